LoadConfigFragment keeps one device and one listener for the whole screen. If loadConfig is called for a second device while the first is still loading, the first device's result is treated as the second's: the listener can hear that the second device is ready before its config has been downloaded, or that it failed when only the first did.

A result should count only for the load it belongs to. Once a newer load or a retry has begun, the older one must neither change the screen nor reach any listener. Warnings about failed loads should name the device that was actually being loaded.

The fragment's public entry point, loadConfig(deviceBean, listener), overwrites two fields, deviceBean and listener, and everything after that reads those fields. The fragment is also the object passed to the manager, both for the scan-config refresh and for the per-device download. A callback that arrives later therefore says nothing about which load it belongs to. It is interpreted against whatever the two fields hold at that moment.

That works as long as only one load ever runs. DeviceMainFragment constructs a new LoadConfigFragment before it calls loadConfig, so that caller probably never overlaps two loads on one instance. The method is public and accepts repeated calls, though, and nothing in it stops or marks the load that is already running. Switching devices on an existing fragment is exactly the case it looks as if it supports.

Take a first call with a device whose vehicleType is 12 and a second call with a device whose vehicleType is 15, both needing a download. When the download for 12 finishes, onLoadSuccess calls loadConfigSuccess, which switches the EmptyView to CONTENT and calls listener.onLoadConfigSuccess(deviceBean). By then both fields belong to 15, so the listener hears that 15 is ready while its files are still downloading. When that second download succeeds, the same listener hears success again.

The failure path is just as wrong. If the download for 12 ends with code 3, loadConfigError hands the second listener the device with vehicleType 15 and a Throwable whose message is "3". If needWarning accepts that code, warningDynamicError is also sent with vehicleType 15 and the second device's wnumber, so the warning blames a device whose load has not failed.

There is a narrower window even when the callback itself is on time. loadConfigSuccess suspends in loadTopGuideConfig before it posts to the UI thread, and both the fetch and the posted block read the shared field. A second call during that fetch changes the device that the posted block then reports.

The root cause is that the identity of a load is not carried with its callbacks, so I want to give it an object of its own. LoadAttempt holds the device and the listener of one load and implements both manager listener interfaces. The fragment keeps only a reference to the newest attempt. Each step takes the attempt as a parameter, and a step acts on the screen or the listener only if the attempt is still the newest one.

A smaller option is to compare the config in onLoadSuccess with the current device. That does not cover onLoadFailed, whose config parameter is nullable, nor onSearchConfigUpdate and onSearchConfigNoUpdate, which have no parameters at all. It also cannot tell a retry from the attempt before it, because both concern the same device. Identity comparison of the attempt object handles all of these in the same way.

Another option is to cancel the coroutine of the older load. The results arrive through listener callbacks, and whether cancelling the coroutine stops the download behind them depends on the manager, so cancelling alone is not a reliable filter. Letting the older download finish is also harmless, since a config that reaches the device can be found there by a later load. I only discard its effect on this screen.

The check has to sit in the right places. The manager's callbacks may arrive off the UI thread, which the existing runOnUiThread calls suggest, so a check made before posting can be out of date when the block runs. The decisive check is therefore inside the posted blocks for LOADING, success and error, where a newer call made on the UI thread cannot slip in between. The earlier checks only save useless work, such as fetching the top-guide config for a device nobody is waiting for. I mark the reference as volatile because those earlier checks may read it from another thread.

The scan-config listener needs care because registration is now per attempt. Beginning an attempt unregisters the previous one, and onDestroy unregisters the newest one. Unregistering an attempt that was never registered should be fine, because the present loadConfig(config) already removes the fragment unconditionally, even when no refresh was started. Inside the coroutine that starts the refresh, I check the attempt again before adding it, so a superseded attempt does not register itself late. After a 101 the attempt stays registered, just as the fragment does now, so a later refresh can still lead to another lookup.

Retry becomes a new attempt with the fragment's device and the previous attempt's listener. It still runs the full lookup with a scan-config refresh and still uploads today's log. The first getRootView callback also gets a check: if two calls happen before the View is delivered, today both callbacks start a load for the second device, and the first one briefly fills the title with the wrong device. With the check, only the newest call starts anything.

With the same example under the new code, the download for 12 finishes and its attempt is no longer the newest, so loadConfigSuccess returns at once. The screen stays on LOADING until the attempt for 15 finishes, and its listener hears success once, with its own device. If 12 fails with code 3 instead, neither listener is called, and the warning, when code 3 qualifies, carries vehicleType 12 and that device's wnumber. I keep sending that warning for superseded attempts because the failure is real. The first listener hears nothing once it has been replaced, which is already the case today.

For callers, the signature of loadConfig, the ConfigLoadListener interface and the public deviceBean property stay as they are. The fragment itself stops implementing the two manager interfaces, because a callback on the fragment could not know its attempt. Other code has little reason to pass the fragment to the manager as a listener, but a search for such a use is worth doing before this goes in.

A test should start two loads on one fragment, deliver the first load's success and failure afterwards, and assert that neither listener is called and that the state remains LOADING. It should then deliver the second load's success and expect exactly one call, with the second device. Further cases should supersede a load while the top-guide fetch is suspended, call loadConfig twice before the root View exists, and retry after an error to confirm that the same listener receives the new result. A single load that ends in 101 should still report "101", as before.

@@ -3,8 +3,9 @@
  * failure to a ConfigLoadListener. The caller first calls loadConfig(deviceBean, listener). The
  * fragment looks the config up by deviceBean.vehicleType, asks DynamicConfigManager to refresh the
  * scan config when none exists, and downloads the device config when its files are not present.
- * The manager's callbacks lead to loadConfigSuccess or loadConfigError, which switch the EmptyView
- * between content, an update-app notice and a retryable error. Top-level helpers wrap
+ * Each load is a LoadAttempt with its own device and listener. The manager's callbacks arrive there
+ * and lead to loadConfigSuccess or loadConfigError, which, for the newest attempt only, switch the
+ * EmptyView between content, an update-app notice and a retryable error. Top-level helpers wrap
  * DynamicConfigManager.updateDeviceConfig to forward callbacks and send an analytics event,
  * sharing startTime to time each update.
  */
@@ -45,20 +46,20 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Acts as its own listener for both the scan-config refresh and the per-device download, so the
- * manager's callbacks land in the overrides below.
- */
-class LoadConfigFragment: BaseFragment<FragmentLoadConfigBinding>(), DynamicConfigManager.ConfigUpdateListener,
-    DynamicConfigManager.DeviceConfigListener {
+ * Follows one LoadAttempt at a time. Beginning another one supersedes it, and the result of a
+ * superseded attempt neither changes the screen nor reaches a ConfigLoadListener.
+ */
+class LoadConfigFragment: BaseFragment<FragmentLoadConfigBinding>() {
     private val configManager = DynamicConfigManager.getInstance()
     lateinit var deviceBean: DeviceBean
     private var emptyView: EmptyView? = null
     private var titleViewHolder: DeviceTitleViewHolder? = null
     /**
-     * Set only by loadConfig(deviceBean, listener), and every success and error path calls it, so
-     * that method must run before any load or retry.
-     */
-    private lateinit var listener: ConfigLoadListener
+     * The newest attempt, or null before the first loadConfig(deviceBean, listener). Volatile
+     * because the manager's callbacks may read it off the UI thread.
+     */
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
     @LayoutRes
     override fun getContentViewId(): Int {
         return R.layout.fragment_load_config
@@ -80,11 +81,12 @@
         titleViewHolder = DeviceTitleViewHolder(binding.title)
         emptyView = binding.emptyView.apply {
             // Retry acts only in the ERROR state, because the EMPTY update-app state hides this
-            // button. It restarts the full lookup, including a scan-config refresh, and uploads
-            // today's log in a separate coroutine.
+            // button. It begins a new attempt with the same listener, which repeats the full
+            // lookup including a scan-config refresh, and uploads today's log in a separate
+            // coroutine.
             this.tvRetry.setOnClickListener {
                 if (this.state == EmptyView.ERROR) {
-                    loadConfig()
+                    currentAttempt?.let { loadConfig(beginAttempt(deviceBean, it.listener)) }
                     lifecycleScope.launch {
                         NBLogUploader.uploadTodayLog()
                     }
@@ -98,46 +100,75 @@
     }
 
     /**
-     * Entry point: stores the device and listener, then starts loading and fills the title inside
-     * the CallBack given to getRootView, so both happen when that callback delivers a View.
+     * Entry point: begins an attempt for the device and listener, which supersedes a load that is
+     * still running. Loading starts and the title is filled inside the CallBack given to
+     * getRootView, so both happen when that callback delivers a View, unless a newer call has
+     * superseded this one by then.
      */
     fun loadConfig(deviceBean: DeviceBean, listener: ConfigLoadListener) {
         this.deviceBean = deviceBean
-        this.listener = listener
+        val attempt = beginAttempt(deviceBean, listener)
         getRootView(object : CallBack<View> {
             override fun onCall(t: View) {
-                loadConfig()
+                if (!isCurrent(attempt)) {
+                    return
+                }
+                loadConfig(attempt)
                 titleViewHolder?.setDevice(deviceBean)
             }
         })
+    }
+
+    /**
+     * Makes a new attempt the current one. The previous attempt is unregistered from the
+     * scan-config refresh; a download it started may still finish, but its result is ignored.
+     */
+    private fun beginAttempt(deviceBean: DeviceBean, listener: ConfigLoadListener): LoadAttempt {
+        currentAttempt?.let { configManager.removeConfigUpdateListener(it) }
+        val attempt = LoadAttempt(deviceBean, listener)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun isCurrent(attempt: LoadAttempt): Boolean {
+        return currentAttempt === attempt
     }
 
     /**
      * With updateScanConfigIfNotExist true, a missing config triggers one scan-config refresh
      * whose callbacks call back here with false, so a second miss ends in error 101 instead of
      * looping. Example: the first call finds nothing, the refresh reports no update,
-     * loadConfig(false) still finds nothing, and the update-app notice is shown.
-     */
-    private fun loadConfig(updateScanConfigIfNotExist: Boolean = true) {
+     * loadConfig(attempt, false) still finds nothing, and the update-app notice is shown.
+     */
+    private fun loadConfig(attempt: LoadAttempt, updateScanConfigIfNotExist: Boolean = true) {
+        if (!isCurrent(attempt)) {
+            return
+        }
         activity?.runOnUiThread {
-            emptyView?.state = EmptyView.LOADING
-        }
-        val deviceConfig = configManager.getDeviceConfigWithServerId(deviceBean.vehicleType)
+            if (isCurrent(attempt)) {
+                emptyView?.state = EmptyView.LOADING
+            }
+        }
+        val deviceConfig = configManager.getDeviceConfigWithServerId(attempt.deviceBean.vehicleType)
         if (deviceConfig == null) {
             if(updateScanConfigIfNotExist) {
                 lifecycleScope.launch {
+                    // A superseded attempt must not register itself after beginAttempt removed it.
+                    if (!isCurrent(attempt)) {
+                        return@launch
+                    }
                     // Registered before the refresh starts so its result reaches
                     // onSearchConfigUpdate, onSearchConfigNoUpdate or onSearchConfigLoadError, and
-                    // removed again in loadConfig(config) and onDestroy.
-                    configManager.addConfigUpdateListener(this@LoadConfigFragment)
+                    // removed again in loadConfig(attempt, config), beginAttempt and onDestroy.
+                    configManager.addConfigUpdateListener(attempt)
                     configManager.updateScanConfig()
                 }
             }else {
                 // 101: no config exists for this device
-                loadConfigError(101)
+                loadConfigError(attempt, 101)
             }
         } else {
-            loadConfig(deviceConfig)
+            loadConfig(attempt, deviceConfig)
         }
     }
 
@@ -147,8 +178,8 @@
      * newer version through updateConfig. Otherwise the result of the download arrives in
      * onLoadSuccess or onLoadFailed.
      */
-    private fun loadConfig(config: DynamicDeviceConfig) {
-        configManager.removeConfigUpdateListener(this)
+    private fun loadConfig(attempt: LoadAttempt, config: DynamicDeviceConfig) {
+        configManager.removeConfigUpdateListener(attempt)
         if (configManager.isDeviceConfigExist(config)) {
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
@@ -158,10 +189,10 @@
                 // ends.
                 activity?.applicationContext?.let { updateConfig(config, it) }
             }
-            loadConfigSuccess()
+            loadConfigSuccess(attempt)
         } else {
             lifecycleScope.launch {
-                updateDeviceConfig(config.serverId, deviceBean.wnumber, this@LoadConfigFragment)
+                updateDeviceConfig(config.serverId, attempt.deviceBean.wnumber, attempt)
             }
         }
 
@@ -169,27 +200,34 @@
 
     /**
      * The UI switches to content and the listener is told only after the top-guide fetch returns,
-     * and both happen on the UI thread.
-     */
-    private fun loadConfigSuccess() {
+     * and both happen on the UI thread. The attempt is checked again there, because a newer one
+     * can begin during the fetch.
+     */
+    private fun loadConfigSuccess(attempt: LoadAttempt) {
+        if (!isCurrent(attempt)) {
+            return
+        }
         lifecycleScope.launch {
-            loadTopGuideConfig()
+            loadTopGuideConfig(attempt.deviceBean)
             activity?.runOnUiThread {
+                if (!isCurrent(attempt)) {
+                    return@runOnUiThread
+                }
                 emptyView?.state = EmptyView.CONTENT
-                listener.onLoadConfigSuccess(deviceBean)
-            }
-        }
-    }
-
-    /**
-     * Checks isAdded before posting and again inside the posted block, because the fragment can be
-     * removed between the two.
-     */
-    private fun loadConfigError(errorCode: Int, error: Throwable? = null) {
-        if(!isAdded)
+                attempt.listener.onLoadConfigSuccess(attempt.deviceBean)
+            }
+        }
+    }
+
+    /**
+     * Checks isAdded and the attempt before posting and again inside the posted block, because the
+     * fragment can be removed or the attempt superseded between the two.
+     */
+    private fun loadConfigError(attempt: LoadAttempt, errorCode: Int, error: Throwable? = null) {
+        if(!isAdded || !isCurrent(attempt))
             return
         activity?.runOnUiThread {
-            if (!isAdded || isDetached) {
+            if (!isAdded || isDetached || !isCurrent(attempt)) {
                 return@runOnUiThread
             }
             emptyView?.apply {
@@ -229,68 +267,78 @@
 
             }
             // The listener gets a new Throwable whose message is the code, not the original error.
-            listener.onLoadConfigError(deviceBean, Throwable("$errorCode"))
-        }
-    }
-
-    override fun onDownloadProgress(percent: Int, soFarBytes: Int, totalBytes: Int) {
-
-    }
-
-    /**
-     * Both refresh outcomes retry the lookup once, without starting another refresh.
-     */
-    override fun onSearchConfigUpdate() {
-        loadConfig(false)
-    }
-
-    override fun onSearchConfigNoUpdate()  {
-        loadConfig(false)
-    }
-
-    /**
-     * Shows the error, then reports it through warningDynamicError only for codes that
-     * ConfigUpdateListener.Error.needWarning accepts. runCatching stops any exception thrown while
-     * building or sending that report.
-     */
-    override fun onSearchConfigLoadError(code: Int, error: Throwable?) {
-        NBlog.i("LoadingConfigFragment","onSearchConfigLoadError："+Log.getStackTraceString(error))
-        loadConfigError(code, error)
-        runCatching {
-            if (DynamicConfigManager.ConfigUpdateListener.Error.needWarning(code)) {
-                warningDynamicError(
-                    deviceBean.vehicleType,
-                    deviceBean.wnumber ?: "",
-                    code,
-                    error?.message,
-                )
-            }
-        }
-
-
-    }
-
-    override fun onLoadSuccess(config: DynamicDeviceConfig) {
-        loadConfigSuccess()
-    }
-
-    /**
-     * Same flow as onSearchConfigLoadError, but for a failed device download, using
-     * DeviceConfigListener.Error.needWarning to choose which codes are reported.
-     */
-    override fun onLoadFailed(config: DynamicDeviceConfig?, code: Int, error: Throwable?) {
-        Log.d("LoadConfigFragment", "onLoadFailed: $code")
-        error?.printStackTrace()
-        loadConfigError(code, error)
-        runCatching {
-            NBlog.i("DynamicConfig",Log.getStackTraceString(error))
-            if (DynamicConfigManager.DeviceConfigListener.Error.needWarning(code)) {
-                warningDynamicError(
-                    deviceBean.vehicleType,
-                    deviceBean.wnumber ?: "",
-                    code,
-                    error?.message,
-                )
+            attempt.listener.onLoadConfigError(attempt.deviceBean, Throwable("$errorCode"))
+        }
+    }
+
+    /**
+     * One run of the load flow. It is the listener for both the scan-config refresh and the
+     * per-device download, so every callback is tied to the device and ConfigLoadListener it was
+     * started for. Failures are reported through warningDynamicError even when the attempt has
+     * been superseded, and always with the attempt's own device.
+     */
+    private inner class LoadAttempt(
+        val deviceBean: DeviceBean,
+        val listener: ConfigLoadListener
+    ) : DynamicConfigManager.ConfigUpdateListener, DynamicConfigManager.DeviceConfigListener {
+
+        override fun onDownloadProgress(percent: Int, soFarBytes: Int, totalBytes: Int) {
+
+        }
+
+        /**
+         * Both refresh outcomes retry the lookup once, without starting another refresh.
+         */
+        override fun onSearchConfigUpdate() {
+            loadConfig(this, false)
+        }
+
+        override fun onSearchConfigNoUpdate()  {
+            loadConfig(this, false)
+        }
+
+        /**
+         * Shows the error, then reports it through warningDynamicError only for codes that
+         * ConfigUpdateListener.Error.needWarning accepts. runCatching stops any exception thrown
+         * while building or sending that report.
+         */
+        override fun onSearchConfigLoadError(code: Int, error: Throwable?) {
+            NBlog.i("LoadingConfigFragment","onSearchConfigLoadError："+Log.getStackTraceString(error))
+            loadConfigError(this, code, error)
+            runCatching {
+                if (DynamicConfigManager.ConfigUpdateListener.Error.needWarning(code)) {
+                    warningDynamicError(
+                        deviceBean.vehicleType,
+                        deviceBean.wnumber ?: "",
+                        code,
+                        error?.message,
+                    )
+                }
+            }
+        }
+
+        override fun onLoadSuccess(config: DynamicDeviceConfig) {
+            loadConfigSuccess(this)
+        }
+
+        /**
+         * Same flow as onSearchConfigLoadError, but for a failed device download, using
+         * DeviceConfigListener.Error.needWarning to choose which codes are reported.
+         */
+        override fun onLoadFailed(config: DynamicDeviceConfig?, code: Int, error: Throwable?) {
+            Log.d("LoadConfigFragment", "onLoadFailed: $code")
+            error?.printStackTrace()
+            loadConfigError(this, code, error)
+            runCatching {
+                NBlog.i("DynamicConfig",Log.getStackTraceString(error))
+                if (DynamicConfigManager.DeviceConfigListener.Error.needWarning(code)) {
+                    warningDynamicError(
+                        deviceBean.vehicleType,
+                        deviceBean.wnumber ?: "",
+                        code,
+                        error?.message,
+                    )
+                }
             }
         }
     }
@@ -301,14 +349,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        configManager.removeConfigUpdateListener(this)
-    }
-
-    /**
-     * Fetches the top-guide config for the current account's UID and this device. The provider
-     * looked up by route path is cast to AccountProvider.
-     */
-    private suspend fun loadTopGuideConfig() {
+        currentAttempt?.let { configManager.removeConfigUpdateListener(it) }
+    }
+
+    /**
+     * Fetches the top-guide config for the current account's UID and the given device. The
+     * provider looked up by route path is cast to AccountProvider.
+     */
+    private suspend fun loadTopGuideConfig(deviceBean: DeviceBean) {
         val uid = (ProviderManager.getProvider("/account/provider/account") as AccountProvider).getUID()
         TopGuideConfigRepository.fetchTopGuideConfig(uid, deviceBean)
     }
